The letter bar always offers all 27 letters as if each one had entries. In a real contact list many letters have none, yet they look like every other letter, and touching one still reports it. The list then has nowhere to jump, so the user gets no feedback while dragging across empty stretches. Callers should be able to tell the bar which letters actually have entries. Letters without entries should look visibly dimmed, and a touch on one should land on the nearest letter that does have entries. Callers that never supply this information should see no change.

Right now the bar draws every entry of LETTERS the same way: DKGRAY, or the blue highlight for `choose`. In `dispatchTouchEvent` the y position maps straight to a row index, which is clamped to the range 0 to LETTERS.length - 1. Any change of row then calls the listener and updates the dialog. Nothing in the class knows which letters the list behind it really contains, so the bar treats every row as a valid target.

That is the gap. A contact list split into teacher and student sections, which is how the bar is used in the contact index fragment, will usually have letters with no names. On "Q", for example, the listener gets "Q", the fragment probably cannot find a matching section, and the list stays where it is while the dialog shows a big "Q". On this bar the user also cannot see ahead of time which letters are worth aiming at.

I want the bar to hold an optional availability flag for each entry of LETTERS. A null array means everything is available. That keeps the default exactly as it is today, so callers that never set availability get identical drawing and identical callbacks. The fragment's existing calls (`setTextView` and `setOnTouchingLetterChangedListener`) stay untouched and keep their behaviour.

The public entry point takes a Collection of strings. A section index is naturally built as a set or list of first letters, and a caller should not have to build a boolean array lined up with our internal ordering. Matching against LETTERS uses `equalsIgnoreCase`, because first letters taken from names or pinyin may well arrive in lower case. Strings that match nothing in LETTERS are simply ignored, which is kinder than throwing. Passing null restores the "all available" default. The setter ends with `invalidate()` so the dimming appears right away.

I considered replacing the letters with a caller-supplied array, so the bar would show only the letters that exist. That changes the row geometry whenever the data changes, and it breaks the stable A–Z layout users rely on for muscle memory. It would also turn the public LETTERS constant into something the bar no longer matches. Keeping all 27 rows and dimming the empty ones keeps the layout fixed and still communicates which rows are empty.

For touches on an unavailable row, I also considered just ignoring them: no callback, no dialog. But then dragging across a run of empty letters feels dead, and a single tap on a dimmed letter does nothing at all. Snapping to the nearest available row gives the list somewhere to go every time. So after the clamp, the raw index passes through a search that moves outward by distance 0, 1, 2 and so on. At each distance it checks the following row before the preceding one. The following row wins ties because, when a letter has no entries, the place in the list where it would sit is the start of the next section. The search returns -1 only when no letter is available at all.

A worked example with the existing numbers: height 540, 27 rows of 20 px, and available letters {"A", "C", "Z", "#"}. At y = 45 the raw index is (int) (45 / 540 * 27) = 2, "C", and both the old and new code report "C". At y = 25 the raw index is 1, "B". Today the listener gets "B". With the new lines, distance 1 checks index 2 first, finds "C" available and reports "C", even though "A" is also one row away. At y = 300 the raw index is (int) 15.0 = 15, "P". Today that reports "P". Now the search reaches "Z" at index 25 after ten steps, before "C" at index 2, which would take thirteen, so it reports "Z".

The "only notify on change" rule now applies to the snapped index, not the raw row. Sliding from "B" into "C" with "B" unavailable keeps the index at 2, so the listener fires once instead of twice, and the comment there should say that. The condition also needs an explicit `index != -1` guard. When nothing is available and `choose` is still -1, the comparison is already false. But if availability is emptied in the middle of a gesture while `choose` holds a row, `index != choose` would be true and `LETTERS[-1]` would throw. With the guard, an all-unavailable bar still shades its background on touch but reports nothing and shows no dialog, which seems right.

I am deliberately leaving `choose` alone in the setter. If the list's contents change during a drag and the highlighted letter becomes unavailable, the highlight stays until the next move event. That event snaps to an available row that necessarily differs from `choose`, so the listener and dialog update on their own. Resetting `choose` in the setter would do the same thing one event earlier, but it would briefly leave the dialog showing a letter with no highlight. The up and cancel branch does not change: it still clears `choose`, makes the background transparent and hides the dialog.

Drawing keeps the highlight taking priority. The chosen row is blue and bold as before. Unchosen rows are DKGRAY when available and LTGRAY when not. Since snapping means `choose` can only point at an available row, apart from the transient case above, a dimmed row will not normally appear highlighted.

Comments elsewhere have to follow. The file header now explains that availability dims letters and that touches snap to the nearest available row. The clamp comment in the touch handler says drags outside the bar stay on "A" or "#". That is no longer the final result when those letters are unavailable, so it should talk about the first or last row before snapping. The only new import is `java.util.Collection` for the setter's parameter.

A test should pin down several things. With no call to the setter, touches at y = 25 and y = 45 on a 540 px bar report "B" and "C" exactly as now. With {"A", "C", "Z", "#"}, y = 25 reports "C", the tie going to the following row, and y = 300 reports "Z". A drag from y = 25 to y = 45 reports "C" only once. Lower-case input such as "c" marks "C" available, and an unknown string like "AB" is ignored. An empty collection produces no callback and leaves the dialog hidden. Passing null afterwards brings every letter back.

@@ -1,9 +1,10 @@
 /*
  * Draws the 27 entries of LETTERS in rows of equal height and maps the touch position to a row.
- * While a finger is down, each change of row updates choose, calls the listener once and shows the
- * letter in the optional TextView. Lifting or cancelling the touch clears the highlight and hides
- * that view. choose is shared between the touch handler and onDraw, and the view is redrawn after
- * every event.
+ * Letters can be marked as unavailable (no entries in the list); they are drawn dimmed, and a touch
+ * on one of them moves to the nearest available row instead. While a finger is down, each change
+ * of the resulting row updates choose, calls the listener once and shows the letter in the optional
+ * TextView. Lifting or cancelling the touch clears the highlight and hides that view. choose is
+ * shared between the touch handler and onDraw, and the view is redrawn after every event.
  */
 package com.framework.general.control.listview.letter;
 
@@ -16,6 +17,8 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+
 /**
  * 字母导航栏：竖排A-Z和#，触摸时回调所选字母，并在提示框中放大显示
  */
@@ -29,6 +32,8 @@
 	private TextView textDialog;
 	// 当前选中的字母序号，-1为未选中
 	private int choose = -1;
+	// Availability per entry of LETTERS; null means every letter is available.
+	private boolean[] available = null;
 	private Paint paint = new Paint();
 	
 	public ListViewLetterBarControl(Context context, AttributeSet attrs)
@@ -44,6 +49,74 @@
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener)
 	{
 		this.onTouchingLetterChangedListener = listener;
+	}
+	
+	/**
+	 * Marks which letters have entries in the list. Letters not in the collection are drawn dimmed
+	 * and a touch on them moves to the nearest available letter. Matching ignores case; strings
+	 * that are not in LETTERS are ignored. Passing null makes every letter available again, which
+	 * is the default.
+	 */
+	public void setAvailableLetters(Collection<String> letters)
+	{
+		if(letters == null)
+		{
+			available = null;
+		}
+		else
+		{
+			boolean[] flags = new boolean[LETTERS.length];
+			for(String letter : letters)
+			{
+				int i = indexOfLetter(letter);
+				if(i != -1)
+				{
+					flags[i] = true;
+				}
+			}
+			available = flags;
+		}
+		invalidate();
+	}
+	
+	private int indexOfLetter(String letter)
+	{
+		if(letter != null)
+		{
+			for(int i = 0; i < LETTERS.length; i++)
+			{
+				if(LETTERS[i].equalsIgnoreCase(letter))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+	
+	private boolean isAvailable(int index)
+	{
+		return available == null || available[index];
+	}
+	
+	// Returns the available row closest to index, preferring the following row on a tie, or -1 if
+	// no letter is available.
+	private int findNearestAvailable(int index)
+	{
+		for(int distance = 0; distance < LETTERS.length; distance++)
+		{
+			int after = index + distance;
+			if(after < LETTERS.length && isAvailable(after))
+			{
+				return after;
+			}
+			int before = index - distance;
+			if(before >= 0 && isAvailable(before))
+			{
+				return before;
+			}
+		}
+		return -1;
 	}
 	
 	@Override
@@ -58,7 +131,15 @@
 		paint.setTextSize(Math.min(itemHeight * 0.8f, width * 0.8f));
 		for(int i = 0; i < LETTERS.length; i++)
 		{
-			paint.setColor(i == choose ? Color.rgb(0x33, 0x99, 0xFF) : Color.DKGRAY);
+			if(i == choose)
+			{
+				paint.setColor(Color.rgb(0x33, 0x99, 0xFF));
+			}
+			else
+			{
+				// Letters without entries are dimmed.
+				paint.setColor(isAvailable(i) ? Color.DKGRAY : Color.LTGRAY);
+			}
 			paint.setFakeBoldText(i == choose);
 			float x = (width - paint.measureText(LETTERS[i])) / 2;
 			// Centers the text vertically in row i. Because ascent is negative, (itemHeight -
@@ -73,9 +154,12 @@
 	{
 		// Maps y to a row. With a height of 540, each of the 27 rows is 20 px, so y = 45 gives 45
 		// / 540 * 27 = 2.25, which is row 2 ("C"). The clamp keeps drags above or below the bar on
-		// "A" or "#".
+		// the first or last row before snapping.
 		int index = (int) (event.getY() / getHeight() * LETTERS.length);
 		index = Math.max(0, Math.min(LETTERS.length - 1, index));
+		// Unavailable rows snap to the nearest available row, so y = 25 on "B" gives "C" when "B"
+		// has no entries. The result is -1 only when no letter is available.
+		index = findNearestAvailable(index);
 		
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL)
 		{
@@ -90,8 +174,9 @@
 		else
 		{
 			setBackgroundColor(0x40000000);
-			// Only a change of row notifies, so sliding within one row calls the listener once.
-			if(index != choose)
+			// Only a change of the resulting row notifies, so sliding within one row, or across
+			// unavailable rows that snap to the same letter, calls the listener once.
+			if(index != -1 && index != choose)
 			{
 				choose = index;
 				if(onTouchingLetterChangedListener != null)
